When the user saves preferences and something is still unanswered, validateAndGetSavedPreferences stops at the first failing page and reports only false and null. The screen therefore cannot tell the user which pages need attention. Callers should be able to read the positions of all incomplete pages by the time the callback runs. A page should drop off once it passes its own check, and nothing stale should remain after clearData or a fresh load. Checking a page should not build JSON that nobody asked for. The callback results and the saved JSON must stay as they are.

The save flow asks validateAndGetSavedPreferences for a yes or no and an array. Today it walks the loaded items, calls validateCurrentPageData on each one, and at the first false it runs callback(false, null) and returns. The position of the failing page is known only to the loop, and it is lost at that moment. Nothing after that page is examined, so even the view model does not know whether one page or five are unfinished.

The fragment that uses this class receives only isValid and preferenceIds in the callback. With false and null it can show a general message, but it cannot point the user to a page. Because these preferences are spread over pages, that is the piece of information the user most needs.

The deeper cause is that checking and serializing are one operation. validateCurrentPageData builds a JSONObject per template, and the two updateSaved functions both fill that object and return the verdict. To learn whether a page is complete, I have to serialize it. Collecting every incomplete page on top of that would mean building JSON for an answer that is already known to be no.

The same coupling affects the single-page check. The fragment calls validateCurrentPageData with only currentPageData, so jsonArray is null. The present code still runs Gson over the kept questions and the selected catalogue item, collects the objects in response, and then drops them because there is no array to put them in.

So I separate the two concerns. isPageComplete answers the question without touching JSON, and appendPageData writes one object per template for a page that has already passed. The updateSaved functions keep their writing role and stop returning a Boolean. For updateSavedQuestionData that Boolean carries no information anyway, since it is true on every path.

The rule for completeness has to be carried over exactly. In the present catalogue function, a selected alternate returns true, a selected catalogue item returns true, and otherwise the result is true only if the size of the items, or 0 when they are missing, is not greater than 0. isCatalogueSelectionComplete states the same three cases: alternate selected, no items to choose from, or any item selected. Question templates and templates of any other type never fail today, so isPageComplete looks only at CATALOGUE_SELECTION templates.

For publishing the result I consider a LiveData, as the class does for data and errors. Setting a LiveData value requires the main thread, and postValue delivers later, so a caller reading it inside the callback could see the previous list. A plain property with a private setter is simpler, and it sits naturally beside currentPageData and currentPageIndex. I assign incompletePages before the callback runs, so the caller can read it right there. Changing the callback signature to carry the positions would break the existing two-parameter lambda, so I leave that alone.

Take three pages with one catalogue template each, two items per catalogue and no alternate selected. The user has picked an item on the page at position 0 and nothing on the other two. Under the present lines, the page at position 0 is serialized, the page at position 1 fails, and the callback gets false and null, with the page at position 2 never checked. Under the new lines, incompletePages becomes [1, 2], no JSON is built, and the callback still gets false and null.

Now the user goes back, picks an item on the page at position 1, and the fragment validates that page. validateCurrentPageData returns true, as it does today, and it also filters position 1 out, which leaves [2]. Without this step, a screen that marks unfinished pages would keep marking one that the user has just completed. I compare the page by identity with !==, because two pages with equal content should not clear each other. This relies on currentPageData being the same object as the loaded item, which is probably so but should be checked. If it were a copy, the position would simply stay until the next full validation.

I do not add a position when a single-page check fails. The list describes what the last full validation found, and a page that fails while the user is still moving forward is already reported through the false return value. If a completed page is later emptied again, the next save attempt finds it.

Positions only make sense for the items they were computed from. When a fetch succeeds and replaces the data, I therefore empty the list before assigning the new model, so that observers of the data never run against old positions. clearData also empties it, next to the paging position it already resets. A failed fetch leaves the loaded data in place, so the list stays valid and I leave it alone.

The saved JSON must not move. appendPageData keeps the same branching on the template type, the same order, and the empty object for a template of any other type. In updateSavedCatalogueSelectionData a selected alternate still ends the function before the catalogue is considered. The nested loop that returns at the first selected item becomes firstOrNull followed by one put under the same catalogue key. If items A and B are both selected, A alone is stored, before and after. If the data or its items are null, the callback still receives true with an empty array, and the list is empty.

There is one difference in when objects reach the array. Today they are gathered in response and copied only after every template passes. In the new form the verdict comes first, so appendPageData can put each object directly, and a failing page still adds nothing because validateCurrentPageData returns before it writes.

Tests should pin the three-page case, including the [1, 2] positions being readable inside the callback, and the drop to [2] after the page at position 1 passes. They should cover the three ways a catalogue counts as complete, and a page mixing questions with a catalogue, whose JSON should be compared in full. Lastly, clearData should leave the list empty, and so should a successful fetch, although the latter probably needs a way to substitute the repository.

@@ -1,9 +1,10 @@
 /*
  * Shared view model for the preference selection pages. It loads preference details through the
  * repository, exposes them and an error flag as LiveData, and posts the result of saving the
- * user's answers. Before saving, validateAndGetSavedPreferences turns every page item into JSON
- * objects and stops at the first page that fails. currentPageData and currentPageIndex hold the
- * paging position for callers; clearData resets them.
+ * user's answers. Before saving, validateAndGetSavedPreferences checks every page item, records the
+ * incomplete ones in incompletePages, and turns the items into JSON objects only when all of them
+ * pass. currentPageData and currentPageIndex hold the paging position for callers; clearData
+ * resets them together with incompletePages.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.preference_selection
 
@@ -39,11 +40,19 @@
     var currentPageIndex = 0
 
     /**
+     * Positions of the pages that the last full validation found incomplete, in page order. A
+     * position leaves the list once validateCurrentPageData passes for that page.
+     */
+    var incompletePages: List<Int> = emptyList()
+        private set
+
+    /**
      * errorState is not reset here, so an earlier error flag survives clearData.
      */
     fun clearData() {
         currentPageIndex = 0
         currentPageData = null
+        incompletePages = emptyList()
         _preferenceSelectionData.value = null
         _storeUserPreferenceResponse.value = null
     }
@@ -70,7 +79,11 @@
             }
 
             when(reponse){
-                is ApiResult.SuccessResult -> _preferenceSelectionData.value = reponse.responseModel
+                is ApiResult.SuccessResult -> {
+                    // The recorded positions belong to the items that are being replaced
+                    incompletePages = emptyList()
+                    _preferenceSelectionData.value = reponse.responseModel
+                }
                 is ApiResult.ErrorResult -> _errorState.value = true
                 else -> {}
             }
@@ -86,52 +99,85 @@
     }
 
     /**
-     * The callback runs exactly once: (false, null) at the first page that fails, otherwise (true,
-     * array). If the data or its items are null, it gets true with an empty array.
+     * The callback runs exactly once: (false, null) if any page is incomplete, otherwise (true,
+     * array). Every page is checked, and incompletePages is up to date when the callback runs. If
+     * the data or its items are null, it gets true with an empty array.
      */
     fun validateAndGetSavedPreferences(callback: (Boolean, JSONArray?)->Unit){
+        val pages = preferenceSectionData.value?.items
+        incompletePages = pages?.mapIndexedNotNull { index, page ->
+            if(isPageComplete(page)) null else index
+        } ?: emptyList()
+
+        if(incompletePages.isNotEmpty()){
+            callback(false, null)
+            return
+        }
+
         val jsonArray = JSONArray()
-        preferenceSectionData.value?.items?.forEach {
-            if(!validateCurrentPageData(it, jsonArray))
-            {callback(false, null); return}
-        }
+        pages?.forEach { appendPageData(it, jsonArray) }
         callback(true, jsonArray)
     }
 
     /**
-     * Each template adds one JSONObject, and a template of any other type adds an empty one.
-     * Objects are copied into jsonArray only after every template passes, so a failing page adds
-     * nothing. A null pageData returns true.
+     * The page is serialized only when it passes and a jsonArray is given, so a failing page adds
+     * nothing. A page that passes is also taken out of incompletePages. A null pageData returns
+     * true.
      */
     fun validateCurrentPageData(
         pageData: PreferenceModelItem?,
         jsonArray: JSONArray? = null
     ) : Boolean{
-        val response = arrayListOf<JSONObject>()
+        if(!isPageComplete(pageData)) return false
+
+        incompletePages = incompletePages.filter {
+            preferenceSectionData.value?.items?.getOrNull(it) !== pageData
+        }
+        jsonArray?.let { appendPageData(pageData, it) }
+        return true
+    }
+
+    /**
+     * Only a catalogue selection can be incomplete; questions and any other type always pass.
+     */
+    private fun isPageComplete(pageData: PreferenceModelItem?) : Boolean{
+        return pageData?.templates?.all {
+            it.type != TemplateType.CATALOGUE_SELECTION.value || isCatalogueSelectionComplete(it.templatesData)
+        } ?: true
+    }
+
+    /**
+     * Complete when the alternate is selected, when there are no catalogue items to choose from, or
+     * when at least one of them is selected.
+     */
+    private fun isCatalogueSelectionComplete(templateData: PreferencesTemplateData) : Boolean{
+        if(templateData.alternateObj?.isSelected == true) return true
+
+        val items = templateData.catalogueItem?.items
+        return items.isNullOrEmpty() || items.any { it.isSelected }
+    }
+
+    /**
+     * Each template adds one JSONObject, and a template of any other type adds an empty one. The
+     * page must already have passed isPageComplete.
+     */
+    private fun appendPageData(pageData: PreferenceModelItem?, jsonArray: JSONArray){
         pageData?.templates?.forEach {
             val jsonObj = JSONObject()
             if(it.type == TemplateType.QUESTIONS.value){
-                if(!updateSavedQuestionData(jsonObj, it.templatesData)) return false
+                updateSavedQuestionData(jsonObj, it.templatesData)
             } else if(it.type == TemplateType.CATALOGUE_SELECTION.value) {
-                if(!updateSavedCatalogueSelectionData(jsonObj, it.templatesData)) return false
-            }
-            response.add(jsonObj)
-        }
-
-        jsonArray?.apply {
-            response.forEach {
-                put(it)
-            }
-        }
-        return true
+                updateSavedCatalogueSelectionData(jsonObj, it.templatesData)
+            }
+            jsonArray.put(jsonObj)
+        }
     }
 
     /**
      * Keeps the questions whose response is non-empty and not "false". For example, responses
      * "yes", "" and "false" keep only the first. If none are kept, only service_type is written.
-     * The result is true in every case.
-     */
-    private fun updateSavedQuestionData(jsonObject: JSONObject, templateData: PreferencesTemplateData) : Boolean{
+     */
+    private fun updateSavedQuestionData(jsonObject: JSONObject, templateData: PreferencesTemplateData){
         jsonObject.put("service_type", templateData.serviceType)
 
         templateData.questions?.apply {
@@ -148,16 +194,14 @@
             }
 
         }
-
-        return true
-    }
-
-    /**
-     * Other-preference questions are written first. Then a selected alternate returns true at
-     * once, skipping the catalogue. Otherwise the first selected catalogue item is serialized
-     * under the catalogue key and returns true.
-     */
-    private fun updateSavedCatalogueSelectionData(jsonObject: JSONObject, templateData: PreferencesTemplateData) : Boolean{
+    }
+
+    /**
+     * Other-preference questions are written first. Then a selected alternate is written and ends
+     * the function, skipping the catalogue. Otherwise the first selected catalogue item, if any, is
+     * serialized under the catalogue key.
+     */
+    private fun updateSavedCatalogueSelectionData(jsonObject: JSONObject, templateData: PreferencesTemplateData){
         jsonObject.put("service_type", templateData.serviceType)
 
         templateData.otherPreferences?.apply preferences@{
@@ -174,25 +218,15 @@
                 alternateObject.put("response", true)
                 jsonObject.put(key, alternateObject)
 
-                return true
-            }
-        }
-
-        // Only the first selected item is stored; the loop returns as soon as it finds one.
-        templateData.catalogueItem?.apply catalogue@{
-            this.items?.apply {
-                forEach {
-                    if(it.isSelected){
-                        val catalogueObj = JSONObject(Gson().toJson(it))
-                        jsonObject.put(this@catalogue.key, catalogueObj)
-
-                        return true
-                    }
-                }
-            }
-        }
-
-        // Valid only when there are no catalogue items to choose from
-        return !(templateData.catalogueItem?.items?.size?:0 > 0)
+                return
+            }
+        }
+
+        // Only the first selected item is stored
+        templateData.catalogueItem?.apply {
+            this.items?.firstOrNull { it.isSelected }?.let {
+                jsonObject.put(this.key, JSONObject(Gson().toJson(it)))
+            }
+        }
     }
 }
